On the social information clear screen, one tap on the button immediately deletes the stored social token, withdraws the PIM terms agreement and wipes web cookies, then closes the screen. There is no way back from a mis-tap. The user then has to sign in to the social service again and re-accept the terms.

The button should ask for confirmation first. Clearing should happen only when the user explicitly confirms. Cancelling should leave everything untouched and keep the screen open. The prompt should also not leak or pile up if the button is tapped repeatedly or the screen goes away while it is open.

Today the click listener on social_info_clear_button does the whole destructive sequence inline. It calls mPreferencesStorage.clearToken(), then setAgreedToPIM(false), then SystemUtil.clearCookie(getApplicationContext()), and finally finish(). Nothing stands between the touch and the loss of state. The button is the only control on the screen, so a stray tap while looking at the settings is enough to log the user out of the social service.

The need is a confirmation step on this screen's own action, not a general guard. I want the click to open a dialog with a positive and a negative choice. The clearing runs only from the positive choice. To keep that readable I move the three clearing calls and the finish() into a private clearSocialInfo() method. I carry over the existing comment about all three steps running before finish, because it stays true there. The click handler then does one thing: it shows the prompt.

For the dialog itself I use AlertDialog.Builder from android.app. The activity already extends the plain android.app.Activity, and that needs the new imports for AlertDialog and android.content.DialogInterface. For the button captions I use android.R.string.ok and android.R.string.cancel. They are platform resources and always exist, so this screen does not need new entries in the app's own resources. For the message I reuse the button's current label, resetBtn.getText(). It already describes the action in the user's language, and the dialog then asks about exactly the action the user tapped. A dedicated question string would read a little better, but it would mean adding resources outside this class. The label reuse keeps the change self-contained and can be refined later.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if the user taps the button again while the prompt is open, showClearConfirmDialog returns early when mConfirmDialog is non-null and isShowing(), so no second dialog stacks on top. Second, an activity destroyed while a dialog is showing leaks its window. A new onDestroy() dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The early restart path in onCreate calls finish() before any dialog could exist. In that case onDestroy only sees a null field and does nothing extra.

Cancelling needs no code: setNegativeButton with a null listener just dismisses the dialog. Pressing back dismisses it too, since the builder is cancelable by default. In both cases mPreferencesStorage is never touched and the activity stays open, which is what the task asks. The positive listener calls clearSocialInfo(). That happens before the dialog closes itself, and finish() then takes the activity down. onDestroy finds the dialog already not showing and only nulls the field.

Two examples. Today a user taps the button once: the token is cleared, the PIM agreement becomes false, cookies are gone and the screen closes, all in the same tap. With the new lines, the same tap only shows a dialog whose message is the button's text, with OK and Cancel. Tapping Cancel leaves the token, the agreement and the cookies as they were and the screen open. Tapping OK runs the same three steps in the same order and closes the screen, so the end state matches today's. A second example: tapping the button twice quickly today runs the clearing twice. It is idempotent, but finish() is called twice. Now the second tap finds the dialog already showing and does nothing.

Some things stay as they are. The case where mPreferencesStorage is null still sets no layout and no listener, so the dialog code is never reached there and needs no extra check. The behaviour SettingsFragment relies on, launching this activity by class, is unaffected because nothing about the activity's entry changes. The header comment at the top of the file says the button clears on tap. That becomes inaccurate, so I reword it to say the clearing happens after the user confirms.

A test should pin down the following. A click alone leaves the token and the PIM agreement untouched and the activity not finishing. Confirming performs all three clears and finishes. Cancelling leaves the state intact with the activity still alive. A second click while the prompt shows does not open another dialog. Destroying the activity with the prompt open must not report a leaked window.

@@ -1,12 +1,15 @@
 /*
- * Shows a single button that, when tapped, clears the stored social token, resets agreement to the
- * PIM terms to false, clears web cookies and closes the screen. onCreate first checks that the
+ * Shows a single button that, when tapped, asks for confirmation in a dialog; only after the user
+ * confirms does it clear the stored social token, reset agreement to the PIM terms to false, clear
+ * web cookies and close the screen. Cancelling leaves everything as it was. onCreate first checks that the
  * main screen exists and, if not, restarts the application and finishes; the layout and button are
  * set up only when the preferences storage is available.
  */
 package com.draratro.seconddisplay.functions.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
     private static final String TAG = SocialInfoClearActivity.class.getSimpleName();
     private PreferencesStorage mPreferencesStorage;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,46 @@
 	        final TextView resetBtn = (TextView) findViewById(R.id.social_info_clear_button);
 	        resetBtn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                // All three clearing steps run before finish, so the screen closes only after
-	                // the stored state is reset.
-	                mPreferencesStorage.clearToken();
-	                mPreferencesStorage.setAgreedToPIM(false);
-	                SystemUtil.clearCookie(getApplicationContext());
-	                finish();
+	                showClearConfirmDialog(resetBtn.getText());
 	            }
 	        });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the social information is cleared.
+     */
+    private void showClearConfirmDialog(CharSequence message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSocialInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearSocialInfo() {
+        // All three clearing steps run before finish, so the screen closes only after
+        // the stored state is reset.
+        mPreferencesStorage.clearToken();
+        mPreferencesStorage.setAgreedToPIM(false);
+        SystemUtil.clearCookie(getApplicationContext());
+        finish();
+    }
 }
